The waters list tests repeat screen plumbing that hides what each test checks. The search box is looked up in two different ways, every filter or sort step spells out which card it belongs to, expected rows are wrapped in a list in two styles, and the location test opens with a block of device setup. Tidy this so that each test reads as the steps a user takes and the rows that should follow. Every existing check must stay just as strict, with the same inputs, expected rows and order of steps.

All but one of the tests in this class have the same shape: open the list, do something to it, compare the visible names. The lines that do this are more about widgets than about waters. The first test finds the search box and keeps it in a local, while the Pine test casts the result of the same lookup inline and calls setText on it. These are two spellings of one action, and a reader has to check that they really are the same.

The menu steps have a similar problem. Three calls to choose pass R.id.filterCardView and two pass R.id.sortCardView, each followed by the item that actually matters. The card id never varies within a kind of step, so it is noise, and it can also be paired wrongly: nothing stops a sort item from being sent to the filter card. Saying "pick this filter" or "pick this sort" fixes the pairing in one place for each card.

The row checks are the most frequent repetition. Each wraps its names in a list and passes rows(app) as the actual value, mostly through Arrays.asList but once through List.of. A single check that takes the app and the expected names covers all of them. With a variable number of names, the one-row case needs no special form, and the List import has no further use because Arrays.asList can build the expected list every time.

Swapping List.of for Arrays.asList in the one-row check does not weaken it. List equality compares size, elements and order, not the implementing class. After the search is cleared and menu_item_4 is picked, the present line compares List.of("Great Lake") with the rows; the new one compares Arrays.asList("Great Lake") with the same rows. If the rows were Great Lake and Lake Pedder, both would fail on the extra name. A missing row or a different order is caught just as before.

The search for "LAKE" shows the whole path. Today the local EditText receives "LAKE" and the rows are compared with Arthurs Lake, Great Lake and Lake Pedder. Afterwards the step looks up R.id.search_box in the same activity, sets the same text, and the check builds the same three-name list. Clearing the box with an empty string goes the same way. Looking the view up each time instead of holding it makes no difference here, since the test keeps using one activity throughout.

The location test has a different sort of clutter. Before it opens the screen it grants the permission, builds a Location, sets latitude, longitude and time, gets the LocationManager and simulates the fix. Only the coordinates, -41.93 and 146.74, say anything about the scenario. I want those two values left in the test and the rest behind one named step. The permission grant belongs with the fix because the test's own comment treats the two together as what gives the location sort a position, and the step still has to run before openWaters. The timestamp must stay too, taken from the current time as it is now, so that the simulated fix does not change character.

The wait for the sorted list stays as it is. It is not an assertion but a condition that is polled until the order is Great Lake, Arthurs Lake, Penstock Lagoon/Penstock. Replacing it with the immediate row check would fail if the sort had not finished when the check ran. That is also why Arrays remains needed in the test body. The two checks that only count four rows stay as counts as well: naming the rows there would be a stronger claim about ordering, which is a separate decision from tidying.

I considered putting these steps next to the shared ones such as openWaters and choose, which probably come from the base class. I prefer to keep them private here, because the search box, the filter card and the sort card are concerns of this screen's tests, and whether sibling tests would want them still has to be checked. I make them instance methods and not static ones, since choose, rows and context may well be instance members, and an instance method can use them either way.

One small effect is that a failing row comparison now reports the shared check in its stack trace, with the calling test one frame below. The assertion message is still the expected and actual lists, and the test's own line is still in the trace, so finding the failure costs nothing much.

No new test is needed, since the existing ones are the thing being reshaped. What has to hold is that each keeps its sequence: search before filter in the first test, seeding finished before the screen opens in the Pine test, and the device fix before the screen opens in the location test. The comments beside those steps describe behaviour, not calls, so they remain true and stay where they are.

@@ -23,7 +23,6 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class WatersListTest extends FishingTest {
 
@@ -31,25 +30,24 @@
     public void listShowsEachWaterOnceAndSearchAndFilterNarrowIt() {
         MainActivity app = openWaters();
         // "Penstock Lagoon/Penstock" is listed under both its names, next to each other, so once.
-        assertEquals(Arrays.asList("Arthurs Lake", "Great Lake", "Lake Pedder", "Penstock Lagoon/Penstock"), rows(app));
+        assertRowsAre(app, "Arthurs Lake", "Great Lake", "Lake Pedder", "Penstock Lagoon/Penstock");
 
-        EditText search = app.findViewById(R.id.search_box);
         // The search ignores case: the upper-case "LAKE" still matches the mixed-case names. It
         // drops the Penstock row, since neither of that row's names holds the word.
-        search.setText("LAKE");
-        assertEquals(Arrays.asList("Arthurs Lake", "Great Lake", "Lake Pedder"), rows(app));
+        typeInSearchBox(app, "LAKE");
+        assertRowsAre(app, "Arthurs Lake", "Great Lake", "Lake Pedder");
 
         // The filter applies on top of the search text still in the box, so the expected rows are
         // a subset of the three search hits.
-        choose(app, R.id.filterCardView, R.id.menu_item_2);
-        assertEquals(Arrays.asList("Arthurs Lake", "Great Lake"), rows(app));
+        pickFilter(app, R.id.menu_item_2);
+        assertRowsAre(app, "Arthurs Lake", "Great Lake");
         // Clearing the search before picking the next filter leaves the filter alone to decide
         // which rows show.
-        search.setText("");
-        choose(app, R.id.filterCardView, R.id.menu_item_4);
-        assertEquals(List.of("Great Lake"), rows(app));
+        typeInSearchBox(app, "");
+        pickFilter(app, R.id.menu_item_4);
+        assertRowsAre(app, "Great Lake");
         // menu_item_1 brings back all four rows, the same count as the unfiltered list.
-        choose(app, R.id.filterCardView, R.id.menu_item_1);
+        pickFilter(app, R.id.menu_item_1);
         assertEquals(4, rows(app).size());
     }
 
@@ -64,26 +62,20 @@
         seeding.start();
         seeding.join();
         MainActivity app = openWaters();
-        ((EditText) app.findViewById(R.id.search_box)).setText("Pine");
+        typeInSearchBox(app, "Pine");
         // "Pine" matches both names, and each is listed as its own row. The shorter name is not
         // folded into the longer one, unlike the Penstock pair, which shares a row.
-        assertEquals(Arrays.asList("Little Pine Lagoon", "Pine Lagoon"), rows(app));
+        assertRowsAre(app, "Little Pine Lagoon", "Pine Lagoon");
     }
 
     @Test
     public void myLocationSortsByDistanceFromTheDeviceWithinTheLimit() {
         // Granting the permission and simulating a fix before the screen opens gives the location
         // sort a position to use.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLatitude(-41.93);
-        device.setLongitude(146.74);
-        device.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(device);
+        placeDeviceAt(-41.93, 146.74);
 
         MainActivity app = openWaters();
-        choose(app, R.id.sortCardView, R.id.my_location_item);
+        pickSort(app, R.id.my_location_item);
         // Lake Pedder, 125 km away, is beyond the 50 km limit.
         waitUntil("the list sorted from the device",
                 () -> rows(app).equals(Arrays.asList("Great Lake", "Arthurs Lake", "Penstock Lagoon/Penstock")));
@@ -93,7 +85,7 @@
 
         // Switching back to alphabetical drops the distance limit, so the out-of-range Lake Pedder
         // returns and all four rows show.
-        choose(app, R.id.sortCardView, R.id.alphabetical_item);
+        pickSort(app, R.id.alphabetical_item);
         assertEquals(4, rows(app).size());
     }
 
@@ -106,4 +98,32 @@
         assertEquals(FishingEssentialsActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void assertRowsAre(MainActivity app, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(app));
+    }
+
+    private void typeInSearchBox(MainActivity app, String text) {
+        EditText searchBox = app.findViewById(R.id.search_box);
+        searchBox.setText(text);
+    }
+
+    private void pickFilter(MainActivity app, int item) {
+        choose(app, R.id.filterCardView, item);
+    }
+
+    private void pickSort(MainActivity app, int item) {
+        choose(app, R.id.sortCardView, item);
+    }
+
+    // Grants the location permission and simulates a current GPS fix at the given point.
+    private void placeDeviceAt(double latitude, double longitude) {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location device = new Location(LocationManager.GPS_PROVIDER);
+        device.setLatitude(latitude);
+        device.setLongitude(longitude);
+        device.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(device);
+    }
 }
